The chain cleaner should report a chain it cannot check as a peer-verification failure. Today an empty chain, or one holding a null or non-X.509 entry, fails with a raw ArrayStoreException or platform error instead of SSLPeerUnverifiedException, so callers that handle verification failures miss it.

clean copies the incoming raw List into an X509Certificate array with list.toArray(new X509Certificate[0]) and hands it to trustManagerExtensions.checkServerTrusted. Only a CertificateException thrown by that call is turned into an SSLPeerUnverifiedException. If the list holds an entry that is a Certificate of some other type, toArray throws ArrayStoreException. The outer catch passes it on unchanged through rethrow. An empty list reaches the platform as a zero-length array, where it probably fails with IllegalArgumentException rather than CertificateException, and that also escapes unwrapped. A null entry is copied through and breaks somewhere inside the platform code. In each case the caller gets an unchecked exception that has nothing to do with TLS, even though the chain simply could not be verified.

I want to reject these chains before validation starts, with the same exception the method already uses for failed validation. One option is to widen the catch around checkServerTrusted to take ArrayStoreException and IllegalArgumentException too. But the ArrayStoreException comes from the copy, not from that call, and catching IllegalArgumentException broadly could hide real programming errors. So I build the array myself: size it from list.size(), check every element with instanceof, and throw SSLPeerUnverifiedException naming the index and the offending class, or "null". An empty chain gets its own message. The null checks on list and str stay in place, so the comment about NullPointerException is still true. The class comment gains a sentence describing the new rejection.

For example, with an empty list the current code passes a zero-length array to the platform and probably lets an IllegalArgumentException out. The new code throws SSLPeerUnverifiedException("Certificate chain is empty"). With a list of one X509Certificate followed by a non-X.509 certificate, the current code throws ArrayStoreException from toArray. The new code throws SSLPeerUnverifiedException("Certificate at index 1 is not an X509Certificate: " plus that class name). Valid chains produce the same array in the same order as before, so their results do not change.

Tests should cover the empty list, a null entry, and a foreign Certificate subclass, all expecting SSLPeerUnverifiedException. They should also confirm that a valid chain still returns what checkServerTrusted returns.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate chain through the platform X509TrustManagerExtensions and returns
- * the validated chain it gives back. Equality and hashing use the identity of trustManager, so two
- * instances over the same trust manager are equal.
+ * the validated chain it gives back. A chain that is empty or holds an entry that is not an
+ * X509Certificate (including null) is rejected with SSLPeerUnverifiedException before validation.
+ * Equality and hashing use the identity of trustManager, so two instances over the same trust
+ * manager are equal.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
             // starts.
             list.getClass();
             str.getClass();
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+            X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
+            if (x509CertificateArr.length == 0) {
+                throw new SSLPeerUnverifiedException("Certificate chain is empty");
+            }
+            for (int i = 0; i < x509CertificateArr.length; i++) {
+                Object certificate = list.get(i);
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new SSLPeerUnverifiedException("Certificate at index " + i
+                            + " is not an X509Certificate: "
+                            + (certificate == null ? "null" : certificate.getClass().getName()));
+                }
+                x509CertificateArr[i] = (X509Certificate) certificate;
+            }
             try {
                 // The auth type is fixed to RSA, and str is passed as the host name.
                 List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
